In the gift contributors list, a row does not reliably belong to the sender it shows. A row reused for a sender with neither a face nor a full name keeps the previous avatar, and one reused for a gift without a sender keeps the previous person entirely, including the tap. Taps also go by list position, so a list that has changed can open someone else. Each row should show and open only its own sender, falling back to the empty-face picture or a blank row. Personal-space and room behaviour, now interleaved, should each be readable in one place.

The list draws two kinds of screen with one adapter. With no Room it is a personal-space contribution list, with numbered titles and a tap that launches ZoneActivity. With a Room it is the in-room list, with a different title and a tap that goes to showUserDialog. Both choices hang on mRoom being null, and that test is repeated in the click listener, around the right image and around the title line. The comment on the field itself admits that several places branch on it.

The more serious trouble is what happens to a row after its first use. getView takes a recycled view whenever it carries a holder tag, then binds only what the new gift happens to have. If gift.user is null, everything below that check is skipped, so the recycled row still carries the avatar, title, text and click listeners of whoever was there before. A freshly inflated row in the same position is blank, so the same gift looks different depending on scrolling.

The avatar has a narrower version of the same fault. It is loaded when the face is non-empty, and loaded again when the full name is non-empty. A sender with both gets two identical requests. A sender with neither gets none, and a recycled row then keeps the last person's picture beside a title that has no name in it.

Taps have their own weakness. The avatar and the row layout store the position as their tag, and the listener asks getItem for whatever sits at that position at the moment of the tap. Between a change of the underlying list and the next binding of the row, the position and the person on screen can disagree.

Take a list of senders A, B and C, with A's row drawn at position 0. D is put in front before the rows are bound again, and the user taps A. Today the tag is 0, getItem(0) is D's gift, and D's profile or dialog opens. With the sender itself as the tag, the listener hands A to the current mode and A opens. If the list has shrunk instead, the old lookup probably fails or finds nothing, while the new listener does no lookup at all.

So the tag becomes the Gift.SimpleUser that the row is bound to. I prefer that to keeping the position and comparing uids on tap, because a comparison can only notice the mismatch and then still has to find the right person. Holding the object costs one reference per visible view, and the gift already keeps that object alive.

For gifts without a sender I considered clearing the row by hand: blanking the text, dropping the listeners and hiding the title and the pendant. The title and pendant are driven by TitleController, and I don't know which visibility each of its calls restores, so hiding those views myself risks leaving them hidden for the next real sender. Giving such gifts their own view type avoids the question. The list then recycles blank rows only into blank rows, and they look exactly as a fresh one does today.

That relies on the host list honouring getItemViewType and getViewTypeCount, which the platform list views do. The adapter is built by a fragment that passes its activity, a room and its child fragment manager, and it is probably attached to an ordinary list view there; that is worth confirming. The count is a constant 2, so it is correct whenever the list reads it, even before any data arrives. The holder check in getView can stay as it is.

For the avatar, one unconditional displayImage call is enough. An empty address makes the image loader cancel any load still pending for that view and show whatever the options define for an empty address, or clear it. Suppose a recycled row last showed A, and the new sender has face "" and no full name. Today neither condition holds and A's face stays. With the single call the empty-face picture replaces it. The visible side effect is that a fresh row for such a sender also gets that picture instead of the bare layout default, which matches what a named sender without a face already gets.

Once the tag is a sender, the listener has only one decision left, namely which screen to open, and that is the same decision as which title to build. I put the pair behind a small RowMode with two implementations, SpaceMode and RoomMode, chosen once in the constructor. Leaving the null checks in place and repairing only the tags would be smaller, but each mode would still have to be pieced together from separate branches, and any change to one mode would mean editing around the other.

I keep the modes as inner classes rather than two adapters. The constructor is called with a room that may be null, and that call has to keep working unchanged. Inner classes also reach activity and mRoom without passing them around. The lookups of ll_title and pv stay inside the TitleController calls as they are now, because I'd rather not fix their parameter types in a new field.

The contents of both modes carry over as they stand. The personal-space title still uses position plus one, so position 0 with the name Name gives "1.Name", and position 2 without a full name still gives "3.". The room title keeps the extra room VIP lowkey value, the noble identity and the isVipUser argument. The null test on gift.user inside that argument disappears, since a mode is only ever given a real sender. A profile still opens only for a non-empty uid, and nickname and face are still copied only when they are non-empty.

The right image is hidden in both modes, and only room mode attaches a listener to it. Since a hidden view receives no taps, I attach the listener in both cases rather than give the modes another hook for it. mRoom itself remains because the room title and showUserDialog still need it, and its comment has to say so. The header comment also has to change, as it describes position tags and a null check in getView.

Tests should pin down the row behaviour first. getItemViewType should differ between a gift with a user and one without. Binding a recycled row to a sender with an empty face and no full name should request an image for that empty face. After binding, the tags on the avatar and the row layout should be the sender, and a click after the list is reordered should open that same sender. One case per mode should check that the title and the tap target match the present ones.

@@ -1,11 +1,12 @@
 /*
  * Shows the senders of gift records as list rows (avatar, description text and a title line) and
  * sends taps on a row or its avatar either to a profile screen or to an in-room user dialog.
- * getView stores the row position as the tag of the avatar and of the row layout.
- * itemImageClickListener reads that tag back, looks up the Gift and branches on whether a Room was
- * given to the constructor. Without a room it launches ZoneActivity with an Account built from the
- * sender. With a room, showUserDialog copies the sender into a User and shows a dialog suited to
- * the room class. The same mRoom null check also picks which title layout getView builds.
+ * The constructor picks a RowMode from whether a Room was given. SpaceMode builds numbered titles
+ * and launches ZoneActivity with an Account built from the sender. RoomMode builds the room title
+ * and calls showUserDialog, which shows a dialog suited to the room class.
+ * getView stores the sender as the tag of the avatar and of the row layout, and
+ * itemImageClickListener hands that sender to the mode. Gifts without a sender have a view type of
+ * their own, so their rows are never recycled from a row that showed somebody.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -42,16 +43,20 @@
 import com.garretra.kshare.utils.KShareUtil;
 
 public class ConsumerAdapter extends ArrayListAdapter<Gift> {
+	private static final int VIEW_TYPE_SENDER = 0;
+	private static final int VIEW_TYPE_NO_SENDER = 1;
+
 	private DisplayImageOptions options = ImageUtil.getOvalDefaultOption(); // 加载头像
     private DisplayImageOptions optionsLevel = ImageUtil.getDefaultLevelOption();
 	private ImageLoader imgLoader;
 	private Activity activity;
 	/**
-	 * Null means personal-space mode and non-null means room mode; getView, the click listener and
-	 * showUserDialog all branch on this one field.
+	 * Null means personal-space mode and non-null means room mode. The constructor turns that into
+	 * rowMode; after that only RoomMode and showUserDialog read the room.
 	 */
 	private Room mRoom;
 	private FragmentManager mFragmentManager;
+	private RowMode rowMode;
     /**
      * Casts the clicked view's tag to User, so any view given this listener must carry a User tag
      * or null; onSendMessageClick returns early on null.
@@ -68,30 +73,9 @@
 
 		@Override
 		public void onClick(View v) {
-			Account account = new Account();
-			// The tag is the row position set in getView, so this works only on views bound there.
-			int position = (Integer) v.getTag();
-			Gift gift = (Gift)getItem(position);
-			Gift.SimpleUser user = gift.user;
-			if(user != null) {
-				// Without a room a profile opens only when the uid is non-empty; nickname and face
-				// are copied only when non-empty, so the Account keeps its own defaults otherwise.
-				if(mRoom == null) {
-					if (!TextUtils.isEmpty(user.uid)) {
-                        account.uid = user.uid;
-                        if(!TextUtils.isEmpty(user.nickname)){
-                        	account.nickname = user.nickname;
-                        }
-                        if(!TextUtils.isEmpty(user.face)){
-                        	account.setFace(user.face);
-                        }
-                        account.setFullName(user.getFullName());
-                        ZoneActivity.launch(activity, account);
-                    }
-				} else {
-					showUserDialog(user);
-				}
-			}
+			// The tag is the sender set in getView, so a tap opens the person the row was drawn for
+			// even if the list has changed since.
+			rowMode.open((Gift.SimpleUser) v.getTag());
 		}
 	};
 
@@ -104,6 +88,7 @@
 		this.activity = context;
 		imgLoader = ImageLoaderUtil.getInstance();
 		mFragmentManager = manager;
+		rowMode = room == null ? new SpaceMode() : new RoomMode();
 	}
 
 	public View.OnLongClickListener mOnItemLongClickListener = new View.OnLongClickListener() {
@@ -113,6 +98,21 @@
 			return false;
 		}
 	};
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps rows without a sender apart from the others: getView binds nothing on them, so a
+	 * recycled sender row would go on showing and opening the previous person.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Gift gift = (Gift) getItem(position);
+		return gift.user != null ? VIEW_TYPE_SENDER : VIEW_TYPE_NO_SENDER;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
@@ -129,58 +129,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // The right image is hidden in both modes; only room mode also wires it to
-        // sendMessgeClickListener.
-        if(mRoom != null) {
-            holder.right.setVisibility(View.GONE);
-            holder.right.setOnClickListener(sendMessgeClickListener);
-        } else {
-            holder.right.setVisibility(View.GONE);
-        }
+        // The right image is wired to sendMessgeClickListener but hidden in both modes.
+        holder.right.setVisibility(View.GONE);
+        holder.right.setOnClickListener(sendMessgeClickListener);
 		// Rows whose gift has no user skip every binding and listener below.
 		if(gift.user != null) {
-			if (!TextUtils.isEmpty(gift.user.face)) {
-                imgLoader.displayImage(gift.user.face,
-                        holder.left, options);
-            }
-            // The avatar and the whole row carry the position so itemImageClickListener can find
-            // the Gift again.
-            holder.left.setTag(position);
+            // Requested even for an empty face, so that a recycled row drops the previous avatar.
+            imgLoader.displayImage(gift.user.face, holder.left, options);
+            // The avatar and the whole row carry the sender for itemImageClickListener.
+            holder.left.setTag(gift.user);
             holder.left.setOnClickListener(itemImageClickListener);
 
-			holder.gift_item_layout.setTag(position);
+			holder.gift_item_layout.setTag(gift.user);
 			holder.gift_item_layout.setOnClickListener(itemImageClickListener);
 
             // Stays empty when the user has no full name, so in personal-space mode the title for
             // position 2 reads just "3.".
             String fullName = "";
 			if(!TextUtils.isEmpty(gift.user.getFullName())){
-                imgLoader.displayImage(gift.user.face,
-                    holder.left, options);
                 fullName = gift.user.getFullName();
 			}
             holder.consumer.setVisibility(View.VISIBLE);
             holder.consumer.setText(gift.desc);
-			// Personal-space titles are numbered from 1 (position 0 gives "1.Name") and show the
-			// level; room titles have no number, add the room VIP lowkey and noble identity, and
-			// pass RoomUtils.isVipUser to the pendant.
-			if(mRoom == null) {
-				TitleController.getInstance("个人空间礼物(贡献)", convertView.findViewById(R.id.ll_title))
-						.lowKey(gift.user.getExtension().lowkey, gift.user.getExtension().peerage_lowkey)
-						.title((position + 1) + "." + fullName, R.style.bb_medium_medium_dp_text_view)
-                        .level(gift.user.level)
-						.auth(gift.user.icon)
-						.pendant(convertView.findViewById(R.id.pv), gift.user.getExtension());
-			} else {
-                TitleController.getInstance("房间更多(富豪榜)", convertView.findViewById(R.id.ll_title))
-						.lowKey(gift.user.getExtension().lowkey, gift.user.getExtension().peerage_lowkey, gift.user.getExtension().roomvip_lowkey)
-						.title(fullName, R.style.bb_medium_medium_dp_text_view)
-						.auth(gift.user.icon)
-						.identity(IdentityView.SHOW.SHOW_ONLY_NOBLE, Gift.getUser(gift.user), true)
-						.pendant(convertView.findViewById(R.id.pv),
-								gift.user.getExtension(),
-								RoomUtils.isVipUser(mRoom, gift.user != null ? gift.user.uid : null), false);
-            }
+			rowMode.bindTitle(convertView, gift.user, fullName, position);
         }
 		return convertView;
 	}
@@ -264,4 +235,75 @@
 
 		return holder;
 	}
+
+	/**
+	 * One use of the list: how the title line of a row is built and what a tap on the row opens.
+	 * Both methods are called only with a sender, never with null.
+	 */
+	private abstract class RowMode {
+		abstract void bindTitle(View row, Gift.SimpleUser sender, String fullName, int position);
+
+		abstract void open(Gift.SimpleUser sender);
+	}
+
+	/**
+	 * Personal space: titles are numbered from 1 (position 0 gives "1.Name") and show the level.
+	 */
+	private class SpaceMode extends RowMode {
+
+		@Override
+		void bindTitle(View row, Gift.SimpleUser sender, String fullName, int position) {
+			TitleController.getInstance("个人空间礼物(贡献)", row.findViewById(R.id.ll_title))
+					.lowKey(sender.getExtension().lowkey, sender.getExtension().peerage_lowkey)
+					.title((position + 1) + "." + fullName, R.style.bb_medium_medium_dp_text_view)
+					.level(sender.level)
+					.auth(sender.icon)
+					.pendant(row.findViewById(R.id.pv), sender.getExtension());
+		}
+
+		/**
+		 * A profile opens only when the uid is non-empty; nickname and face are copied only when
+		 * non-empty, so the Account keeps its own defaults otherwise.
+		 */
+		@Override
+		void open(Gift.SimpleUser sender) {
+			if (TextUtils.isEmpty(sender.uid)) {
+				return;
+			}
+			Account account = new Account();
+			account.uid = sender.uid;
+			if(!TextUtils.isEmpty(sender.nickname)){
+				account.nickname = sender.nickname;
+			}
+			if(!TextUtils.isEmpty(sender.face)){
+				account.setFace(sender.face);
+			}
+			account.setFullName(sender.getFullName());
+			ZoneActivity.launch(activity, account);
+		}
+	}
+
+	/**
+	 * Room: titles have no number, add the room VIP lowkey and noble identity, and pass
+	 * RoomUtils.isVipUser to the pendant.
+	 */
+	private class RoomMode extends RowMode {
+
+		@Override
+		void bindTitle(View row, Gift.SimpleUser sender, String fullName, int position) {
+			TitleController.getInstance("房间更多(富豪榜)", row.findViewById(R.id.ll_title))
+					.lowKey(sender.getExtension().lowkey, sender.getExtension().peerage_lowkey, sender.getExtension().roomvip_lowkey)
+					.title(fullName, R.style.bb_medium_medium_dp_text_view)
+					.auth(sender.icon)
+					.identity(IdentityView.SHOW.SHOW_ONLY_NOBLE, Gift.getUser(sender), true)
+					.pendant(row.findViewById(R.id.pv),
+							sender.getExtension(),
+							RoomUtils.isVipUser(mRoom, sender.uid), false);
+		}
+
+		@Override
+		void open(Gift.SimpleUser sender) {
+			showUserDialog(sender);
+		}
+	}
 }
